The test of Pagos Recibidos Eliminados passes even if the report ignores the boleta number it is asked to filter by, because every voided payment it creates belongs to the same boleta. It should fail when payments of another deleted boleta slip in, since that filter is how users find a voided payment.

The test deletes boleta 4, which voids payments 2540 and 2541, and then asks for the deleted payments with number 4, expecting "4 4" in the Documentos column. The deletion of boleta 5 is rejected, so payment 2542 stays valid and never belongs in that report. The only voided payments the test creates are therefore the two of boleta 4, and the assertion cannot tell a working filter from one that does nothing: both give "4 4".

What is missing is a voided payment that the filter has to leave out. I add boleta 7 with a single payment of 2500 and delete it as well. Asking for 4 must still give "4 4", whereas a report that ignores the number would now also bring the 7 and fail. Asking for 7 must give just "7", which also rules out a filter that always answers with the first deleted boleta. I prefer this to asking for boleta 5 and expecting an empty report, because an empty result can come from many unrelated mistakes, while a positive match on each side says what went wrong.

I keep the case inside this test instead of writing a separate one. The data lives in a database shared by the whole class, and this method already deletes a boleta, so no new method starts leaving deleted documents behind for the others. The report call has a long row of positional arguments, so a small helper that takes only the boleta number keeps both queries identical except for the value under test.

The query over Pago takes every Id above 2539, so the new payment appears there too. I give it Id 2544, the same as its boleta, so the existing comparison by Id still means something: the expected text goes from "1 1 0 | 0 0 1" to "1 1 0 1 | 0 0 1 0", voided and with its boleta gone. The detail of payment 2544 should list boleta 7 with 2500, just as that of 2540 lists boleta 4 with 5000.

@@ -81,17 +81,27 @@
 	@Test
 	void boletaPagadaEliminadaConSusPagos() throws Exception {
 		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(2541, 35, 4, 20261220, 2501, 35700, 0), "
-			+ "(2542, 35, 5, 20261220, 2501, 1000, 0), (2543, 35, 6, 20261220, 2501, 1000, 0)");
+			+ "(2542, 35, 5, 20261220, 2501, 1000, 0), (2543, 35, 6, 20261220, 2501, 1000, 0), (2544, 35, 7, 20261220, 2501, 2500, 0)");
 		SCon.ejecutarAparte(admin, "INSERT INTO Pago(Id, Numero, Fecha, IdCliente, MedioPago, Monto) VALUES(2540, 3, 20261220, 2501, 'EF', 5000), "
-			+ "(2541, 1, 20261220, 2501, 'EF', 30700), (2542, 2, 20261220, 2501, 'EF', 2000)");
-		SCon.ejecutarAparte(admin, "INSERT INTO PagoDocumento(IdPago, IdDocumento, Monto) VALUES(2540, 2541, 5000), (2541, 2541, 30700), (2542, 2542, 1000), (2542, 2543, 1000)");
+			+ "(2541, 1, 20261220, 2501, 'EF', 30700), (2542, 2, 20261220, 2501, 'EF', 2000), (2544, 5, 20261220, 2501, 'EF', 2500)");
+		SCon.ejecutarAparte(admin, "INSERT INTO PagoDocumento(IdPago, IdDocumento, Monto) VALUES(2540, 2541, 5000), (2541, 2541, 30700), (2542, 2542, 1000), (2542, 2543, 1000), (2544, 2544, 2500)");
 		da.deleteDocument(admin, 4, DocumentTypes.BOLETA);
+		da.deleteDocument(admin, 7, DocumentTypes.BOLETA);
 		assertThrows(CException.class, () -> da.deleteDocument(admin, 5, DocumentTypes.BOLETA));
-		// los pagos 2540 y 2541 (de la BOL 4) y 2542 (de las BOL 5 y 6): si están nulos y si la boleta del mismo Id sigue
+		// los pagos 2540 y 2541 (de la BOL 4), 2542 (de las BOL 5 y 6) y 2544 (de la BOL 7): si están nulos y si la boleta del mismo Id sigue
 		Informe inf = SCon.getAparte(admin, "SELECT Nulo, (SELECT COUNT(*) FROM Documento WHERE Id=Pago.Id) FROM Pago WHERE Id>2539 ORDER BY Id");
-		assertEquals("1 1 0 | 0 0 1", columna(inf, 0) + " | " + columna(inf, 1));
-		inf = rs.listDeletedPayments(admin, 0, -1, -1, null, -1, null, 4, true, false, false, false, true, null, null);
+		assertEquals("1 1 0 1 | 0 0 1 0", columna(inf, 0) + " | " + columna(inf, 1));
+		inf = pagosEliminados(4);
 		facturacion.ent.PaymentLine l = (facturacion.ent.PaymentLine) cs.getDeletedPayment(admin, 2540).lines.get(0);
 		assertEquals("4 4 | 4 5000", columna(inf, inf.getNCol("Documentos")) + " | " + l.number + " " + l.payment.intValue());
+		// el filtro separa los pagos de cada boleta eliminada
+		inf = pagosEliminados(7);
+		l = (facturacion.ent.PaymentLine) cs.getDeletedPayment(admin, 2544).lines.get(0);
+		assertEquals("7 | 7 2500", columna(inf, inf.getNCol("Documentos")) + " | " + l.number + " " + l.payment.intValue());
+	}
+
+	// Pagos Recibidos Eliminados filtrado por el número de la boleta.
+	private static Informe pagosEliminados(int boleta) throws Exception {
+		return rs.listDeletedPayments(admin, 0, -1, -1, null, -1, null, boleta, true, false, false, false, true, null, null);
 	}
 }
